Axis readings from a gamepad are handed back exactly as the driver reports them, so a stick that does not settle perfectly at its centre keeps giving small non-zero values and whatever it steers drifts. Let a program set a dead zone on a controller: readings inside it count as zero, and beyond it the value climbs smoothly from zero and still reaches full deflection at the end of travel. It must be off by default, so existing programs read what they read today. Refuse settings that make no sense, and keep the unfiltered reading available.

Right now getAxesValue is a straight pass-through: it gives nativeref and the axis id to n_getAxesValue and returns whatever float comes back. The class comment promises a range of -1.0f to 1.0f and says nothing about the centre. Physical sticks rarely come to rest at exactly zero, so a released stick can report something like 0.05f indefinitely, and the class offers no means of telling that apart from a deliberate slight push.

This matters because the game's player control feeds axes 0 and 1 directly into a vector, with the second one negated, so any residue at rest probably becomes a slow unwanted movement. Each caller could filter for itself, but the threshold belongs to the particular device in the player's hands, and this object already stands for one device. Keeping the setting here means every reader of an axis sees the same centre.

The simplest filter returns 0.0f below the threshold and the raw value above it. I don't want that, because it puts a step in the response: with a zone of 0.2f the output would jump from 0 to just over 0.2 as the stick crosses the edge, and fine control near the centre would be lost. Instead I subtract the zone from the magnitude, divide by one minus the zone, and put the sign back. The output then starts from zero at the edge and still reaches 1.0f at full travel.

Take a zone of 0.2f. A raw reading of 0.05f comes back today as 0.05f; with the zone it is 0.0f. A raw reading of -0.6f comes back today as -0.6f; with the zone, the magnitude 0.6 less 0.2 is 0.4, over 0.8 is 0.5, so the result is about -0.5f. A raw 1.0f gives the same difference above and below the division line, so it stays exactly 1.0f. A magnitude exactly equal to the zone counts as inside it and gives 0.0f.

The default has to be 0.0f, and in that state the value should go through untouched rather than through arithmetic that merely ought to be neutral. I therefore return early when the zone is zero. That matters if the driver ever reports slightly more than 1.0f: today the caller gets that number, and it should keep getting it while the feature is off. Once a zone is active, I cap the scaled magnitude at 1.0f, because the stretching would otherwise exaggerate such an overshoot.

The setter has to guard its range. A zone of 1.0f would make the divisor zero and a larger one would make it negative, while a negative zone would lift the centre away from zero, which is the opposite of the intent. NaN is the quiet case, since every ordering comparison with it is false; writing the check as the negation of the valid range catches it along with the others. I throw IllegalArgumentException instead of clamping, since a bad number here is most likely a mistake in a settings value and should surface. The previous zone stays in force when that happens, because the assignment comes after the check.

One zone for the whole controller is a compromise. Some pads probably report triggers as axes that rest at an end of the range, and a flat spot in the middle of a trigger is no help there. A calibration screen also needs to see the real resting value in order to choose a zone. A separate getter for the unfiltered reading serves both, and costs less than a table of zones per axis. The filter also works on each axis alone, so a slightly off-vertical push snaps to vertical; a circular zone would need to know which two axes form a stick, and an axis id alone doesn't tell me that.

I apply the zone at the moment of reading, not during the poll. The polled native state stays as it is, a changed zone affects the very next read, and the raw getter has nothing extra to store. The two comments that describe the axis range need a sentence on the dead zone, as the values near the centre can now be flattened. Nothing switches the zone on by itself, so the game still has to choose a value before players notice a difference.

A test should pin down the arithmetic without hardware, which is why I keep it in a small method that takes the raw value, though reaching it through the public getter needs the native call stubbed. The cases worth fixing are a zero zone returning its input unchanged, both signs inside and outside the zone, the exact edge, full deflection, and an overshoot being capped. For the setter, 0.0f and 0.99f should be accepted, while -0.1f, 1.0f and NaN should be refused with the earlier zone still in place.

@@ -1,7 +1,8 @@
 /*
  * Java side of one game controller behind a native handle, nativeref; every query hands that
  * handle to a static native method. poll() refreshes the native state that the button, axis and
- * hat getters then read. Axis values run from -1.0f to 1.0f. dispose() frees the handle and zeroes
+ * hat getters then read. Axis values run from -1.0f to 1.0f; an optional dead zone, off unless
+ * set, flattens them around the centre. dispose() frees the handle and zeroes
  * it, so the object must not be used afterwards.
  */
 package raldelin.app;
@@ -11,11 +12,14 @@
  *  ボタン・軸・Hat・フォースフィードバック対応。
  *
  *  各軸の値は -1.0f ～ 1.0f
+ *  デッドゾーンを設定すると、中心付近の値は 0.0f になる。（初期状態では無効）
  */
 public class Controller
 {
 	String deviceid;
 	long nativeref;
+	// Axis magnitudes up to this value read as 0.0f; 0.0f turns the dead zone off.
+	private float deadzone = 0.0f;
 
 	Controller(String devid, long ref)
 	{
@@ -26,6 +30,22 @@
 	}
 	
 	public String getDeviceID(){ return deviceid; }
+
+	/**
+	 * Sets how far an axis may sit from its centre and still read as 0.0f. Takes effect on
+	 * the next read, without another poll().
+	 *
+	 * @param zone from 0.0f (off) up to, but not including, 1.0f
+	 * @throws IllegalArgumentException if zone is outside that range or NaN
+	 */
+	public void setDeadZone(float zone)
+	{
+		// Written as a negation so that NaN is refused too.
+		if(!(zone >= 0.0f && zone < 1.0f))
+			throw new IllegalArgumentException("dead zone must be in [0.0, 1.0): " + zone);
+		deadzone = zone;
+	}
+	public float getDeadZone() { return deadzone; }
 	
 	//
 	//最新の情報に更新。
@@ -38,7 +58,20 @@
 	//軸がいくつあるか
 	public int getNumAxes() { return n_getNumAxes(nativeref); }
 	//軸の状態を戻す。
-	public float getAxesValue(int id) { return n_getAxesValue(nativeref, id); }
+	public float getAxesValue(int id) { return applyDeadZone(getRawAxesValue(id)); }
+	//デッドゾーンを適用しない軸の状態を戻す。
+	public float getRawAxesValue(int id) { return n_getAxesValue(nativeref, id); }
+
+	private float applyDeadZone(float value)
+	{
+		if(deadzone == 0.0f) return value;
+		float mag = Math.abs(value);
+		if(mag <= deadzone) return 0.0f;
+		// Stretch the rest of the travel so the value starts at 0 and still reaches 1.
+		float scaled = Math.min(1.0f, (mag - deadzone) / (1.0f - deadzone));
+		return value < 0.0f ? -scaled : scaled;
+	}
+
 	//HatSwitchの数
 	public int getNumHatSwitches() { return n_getNumHatSwitches(nativeref); }
 	//HatSwitchの値
